The language dialog ignores the device's region when no language has been saved yet. Only the bare language code is compared, so a phone set to Traditional Chinese (Taiwan or Hong Kong) starts on the generic Chinese entry, and a mainland phone does too, even though the list offers "中國(繁體)" and "中国(简体)". The first-run choice should take the region into account, falling back to the plain language and then English as today. Tapping the entry that matches the device locale should still do nothing, but that check should also respect the region.

When no "locale" preference is stored, onCreateView calls getIndex with Locale.getDefault().getLanguage(). getLanguage only ever returns the lowercase language, so a Taiwan device yields "zh" and getIndex returns 2, the generic "中国" entry. The two regional entries, "zh-TW" at 10 and "zh-CN" at 11, can never be reached this way. The comment right above the branch even says so. The list clearly means to offer these variants, so the first-run default should be able to land on them.

What I want is a lookup that tries the most specific tag first. Locale exposes getCountry, which returns the uppercase region such as "TW" or "CN". Joining language, a hyphen and country gives "zh-TW", which is exactly how the entries in LOCALE are spelled. getIndex is already an exact, case-sensitive linear search, so I can reuse it unchanged for each candidate tag.

Exact matching alone misses regions that have no entry of their own but clearly belong to one of the variants. Hong Kong and Macau write traditional characters, and Singapore writes simplified ones. A small private table of alias pairs, "zh-HK" and "zh-MO" to "zh-TW" and "zh-SG" to "zh-CN", covers them. It is declared next to LOCALE in the same array style. I keep it private because nothing outside the dialog needs it, and a table is easier to extend than more if-chains inside the lookup.

The lookup order, then, is the exact language-country tag, then an alias for that tag, then the bare language. If nothing matches, it returns -1 just as getIndex does. I keep the -1 result instead of folding the English fallback into the helper, for two reasons. The existing if/else in onCreateView already turns -1 into index 0 and saves it, so that code stays as it is apart from the call. And the click handler needs to tell "no match" apart from "matches English", which I come to below.

Some examples. On a "ja-JP" device, "ja-JP" is not in LOCALE and has no alias, so the bare "ja" gives 6, the same as today. On "zh-TW" the new lookup gives 10 where today gives 2. "zh-HK" goes through the alias to 10. "zh-CN" gives 11. A device with only "zh" and an empty country skips the regional step and still gives 2. "pt-BR" falls through to "pt" and gives 12. "fi-FI" gives -1, which onCreateView turns into 0, English, as before.

The click handler has a guard that skips the tap when Locale.getDefault().getLanguage() equals LOCALE[arg2]. Once a Taiwan device is preselected on "zh-TW", that guard becomes a trap. Tapping "中国" compares "zh" with "zh" and is ignored, so that user could never move to the generic entry. I want the guard to ask the same region-aware question as the default choice, so it compares the index that the device locale resolves to with arg2. I update the comment above it to match.

That guard is why the helper must return -1 and not 0. If it fell back to English, a Finnish device would resolve to 0, and tapping English would quietly do nothing. Today every tap on such a device goes through, because "fi" equals no entry. With -1, -1 never equals a valid position, so that stays true. For plain languages the guard behaves as before: on a "ja-JP" device the resolved index is 6, so tapping 日本語 is still ignored and every other row still applies. The one intended difference is Chinese. On a "zh-CN" device, 11 is now the ignored row and 2 applies, where before it was the other way round.

I considered reading Locale.getScript to tell Hant from Hans directly. That method only exists on newer API levels, and this dialog uses the Holo theme, which suggests older platforms are still supported. Country codes are available everywhere, and the alias table handles the main script-by-region cases well enough. I also considered rewriting the guard to compare against the stored preference. That would change what "current" means beyond the task, and I cannot be sure from here how MinuTool.setLocale relates to the default locale, so I keep the guard tied to Locale.getDefault() as it is today.

Nothing public is renamed. getIndex keeps its signature and meaning. LOCALE, LOCALE_STRING and MAKE_HOLLO are untouched. The stored "locale" value is still an index into the same fifteen-entry array, so saved preferences stay valid. The ScRecorderSetting code that creates the dialog with new LocaleDF() is unaffected. The only visible differences are the first-run preselection for regional Chinese devices and which Chinese row the guard ignores.

A test should pin the new lookup with constructed Locale objects. Locale("zh", "TW") and Locale("zh", "HK") should give 10, Locale("zh", "CN") and Locale("zh", "SG") should give 11, and Locale("zh") should give 2. Locale("ja", "JP") should give 6, Locale("pt", "BR") should give 12, and Locale("fi", "FI") should give -1. The tests should also confirm that getIndex still returns -1 for a lowercase "zh-tw", since matching stays case-sensitive.

@@ -34,6 +34,11 @@
      */
     public static final String LOCALE[] = {"en", "ko", "zh", "es", "hi", "ru", "ja", "vi", "de", "tr", "zh-TW", "zh-CN", "pt", "fr", "it"};
     public static final String LOCALE_STRING[] = {"English", "한국어", "中国", "español", "हिंदी", "русский", "日本語", "Tiếng Việt", "Deutsch", "Türkçe", "中國(繁體)", "中国(简体)", "Portugal", "français", "Italia"};
+    /**
+     * Device regions without an entry of their own, each mapped to the LOCALE entry that fits
+     * their script. Hong Kong and Macau use traditional characters, Singapore simplified ones.
+     */
+    private static final String REGION_ALIAS[][] = {{"zh-HK", "zh-TW"}, {"zh-MO", "zh-TW"}, {"zh-SG", "zh-CN"}};
     private AAdapter wa;
     /**
      * Kept after onCreateView so setText and the item listener can find views later.
@@ -65,17 +70,17 @@
         SharedPreferences sha = getActivity().getSharedPreferences(
                 "Sc_Recorder", Context.MODE_MULTI_PROCESS);
 
-        // A stored index takes precedence. Without one, the device language decides and is saved.
-        // For example, "ja" gives 6, and a code not in LOCALE falls back to 0, English.
-        // getLanguage returns only a bare language code such as "zh", so getIndex never picks
-        // "zh-TW" or "zh-CN".
+        // A stored index takes precedence. Without one, the device locale decides and is saved.
+        // Language and region are matched first, so a device set to Taiwan or Hong Kong gives
+        // 10, "zh-TW", and one set to mainland China gives 11, "zh-CN". Otherwise the bare
+        // language decides: "ja" gives 6, and a language not in LOCALE falls back to 0, English.
         if (sha.getInt("locale", -1) != -1) {
 
             listNo.setSelection(sha.getInt("locale", 0));
             listNo.setItemChecked(sha.getInt("locale", 0), true);
             no_selete_name_txt.setText(LOCALE_STRING[sha.getInt("locale", -1)]);
         } else {
-            int index = getIndex(Locale.getDefault().getLanguage());
+            int index = getDefaultIndex(Locale.getDefault());
             SharedPreferences.Editor pm = sha.edit();
             if (index != -1) {
                 pm.putInt("locale", index);
@@ -99,9 +104,10 @@
                 SharedPreferences sha = getActivity().getSharedPreferences(
                         "Sc_Recorder", Context.MODE_MULTI_PROCESS);
 
-                // Tapping the language that already matches the default locale's language does
-                // nothing.
-                if (!Locale.getDefault().getLanguage().equals(LOCALE[arg2])) {
+                // Tapping the language that already matches the default locale does nothing. The
+                // match includes the region, so on a device set to Taiwan "zh-TW" is the current
+                // entry and "zh" can still be chosen. A locale with no entry matches no row.
+                if (getDefaultIndex(Locale.getDefault()) != arg2) {
 
                     MinuTool mt = new MinuTool();
                     mt.setLocale(LOCALE[arg2], getActivity().getApplicationContext());
@@ -151,6 +157,25 @@
         return -1;
     }
 
+    /**
+     * Finds the LOCALE entry that best fits a device locale. The language and region pair, such
+     * as "zh-TW", is tried first, then its alias in REGION_ALIAS, then the bare language.
+     * Returns -1 when none of them is in LOCALE.
+     */
+    public int getDefaultIndex(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            String tag = language + "-" + country;
+            int index = getIndex(tag);
+            if (index != -1) return index;
+            for (int i = 0; i < REGION_ALIAS.length; i++) {
+                if (REGION_ALIAS[i][0].equals(tag)) return getIndex(REGION_ALIAS[i][1]);
+            }
+        }
+        return getIndex(language);
+    }
+
     public void setText(int icon) {
         SharedPreferences sha = getActivity().getSharedPreferences(
                 "Sc_Recorder", Context.MODE_MULTI_PROCESS);
